The "connected" label in the Wi-Fi list sometimes lands on the wrong row or on none. The current SSID arrives wrapped in double quotes, as the platform reports it, and the adapter strips every double quote in the name and trims spaces before comparing. A network whose real name contains quotes or has leading or trailing spaces is never marked as connected. A name that trims down to another network's name marks that network instead. An empty quoted name marks hidden networks with blank SSIDs. Only the surrounding quote pair should be dropped, and the name inside should match exactly.

Today the connection label is decided inside getView. If currentSsid is null or empty, the label is set blank. Otherwise, if the field starts with a double quote, every double quote in it is removed with replace, and the result is written back into the field. Then result.SSID is compared with currentSsid.trim(). The surrounding comment presents this as harmless because the field is rewritten only once. The real problem is the rewrite itself: replace does not only drop the wrapping pair, and trim throws away spaces that are part of the network name.

Android reports the current network's SSID with one pair of double quotes around the real name. The name inside is raw. It can contain double quotes of its own, and it can begin or end with spaces. ScanResult.SSID carries the same name with no wrapping. So the only correct normalisation is to remove exactly one leading and one trailing quote, and only when both are present. Everything between them has to be compared byte for byte.

Take a current SSID of "Cam "Pro"", meaning the network Cam "Pro" in platform quoting. Under the present lines it starts with a quote, so all four quotes go and the field becomes Cam Pro. The scan row for that network has SSID Cam "Pro", equals fails, and the network the device is actually on shows no label. Under the new lines the outer pair is removed, leaving Cam "Pro", and the row is labelled. Spaces fail the same way. For "Cam " the present code compares the scan SSID against Cam, without the space. The real network Cam-with-a-space gets no label, and an unrelated network called Cam nearby gets the connected label. Comparing without trim fixes both.

The emptiness check has its own flaw. It runs before the stripping, so a current SSID of "" (two quote characters, length 2) passes it. Stripping then empties the field, and every hidden network in the scan has an empty SSID, so a hidden network on the first row drawn is labelled connected. Once the field is emptied, later rows see length 0 and go blank. The result also depends on whether a hidden network happens to come first in the list.

The fix normalises the SSID once, in the constructor, through a small private static helper. That helper turns null into an empty string, which matches the empty default the field already has. It also removes a single wrapping pair of quotes when the value is at least two characters long and both starts and ends with a quote. Any other value stays exactly as given. That includes an unquoted name and a lone quote character. It also includes the hex form the platform can report for names that are not valid text, and that form should simply never match a scan SSID. After that the field never changes, so getView no longer mutates adapter state while rows are being drawn. Rendering order can no longer affect anything.

I considered keeping the stripping inside getView and only tightening it there. But that leaves per-row mutation of a field that is really constructor input, and it leaves the emptiness check ahead of the normalisation. Doing the work in the constructor puts the check after normalisation with no extra effort. I also considered keeping trim for safety against a caller that pads the value. No such padding is evident, though, and trim costs real names their spaces. The only caller probably passes the value straight from the Wi-Fi connection info, and it still passes the same three arguments, so it keeps compiling unchanged.

The new check in getView is a single condition. The row is labelled when currentSsid is non-empty and equals result.SSID. Otherwise the label is set blank. Calling equals on currentSsid rather than on result.SSID also means a scan result with a null SSID gives false instead of throwing. The blank branch is not needed for recycled views, since every row is freshly inflated. But setting it explicitly keeps the old behaviour for the no-SSID case and makes the outcome the same on every path.

The class header comment and the comment above the label check describe the old stripping. I update both so they state that one wrapping quote pair is dropped, that the name is then compared exactly, and why an empty quoted name no longer matches hidden networks. The field gets a short note that it holds the normalised name and stays fixed after construction.

Some things stay as they are. The signal-icon mapping is untouched, and so are the SSID text, getCount, getItem and getItemId. A plain quoted name such as "Cam" still becomes Cam and still labels the row whose SSID is Cam, as before. A null or empty current SSID still leaves every label blank.

A test should pin down the normalisation on its own and the labelling through getView. The helper should map "Cam" to Cam, "Cam "Pro"" to Cam "Pro", and "Cam " to Cam with its trailing space. It should map "" to an empty string, a lone quote to itself, an unquoted name to itself, and null to an empty string. Through the adapter, a scan list holding a hidden network with an empty SSID and a current SSID of "" should give no labelled row. A list holding both Cam and Cam-with-a-space, with a current SSID of "Cam ", should label only the second. Changing the order of rows must not change which rows are labelled.

One limit remains that this change does not address. Several access points sharing the connected SSID will all carry the label, because the adapter only knows the name and not the BSSID. That was true before as well and needs a different input from the caller.

@@ -1,7 +1,9 @@
 /*
  * Lists scanned Wi-Fi networks, one freshly inflated row per result. Each row shows the SSID, a
  * connected label for the network matching the given current SSID, and a signal icon chosen from
- * the scan's level.
+ * the scan's level. The current SSID may arrive wrapped in one pair of double quotes, as the
+ * platform reports it; that pair is dropped once, and the name inside is then compared exactly,
+ * spaces and embedded quotes included.
  */
 package app.adapter;
 
@@ -23,6 +25,7 @@
 	List<ScanResult> results;
 	LayoutInflater inflater;
 	private Context context;
+	// Normalised once in the constructor and never changed while rows are drawn.
 	private String currentSsid = "";
 
 	public WifiListAdapter(Context context, List<ScanResult> results,
@@ -31,7 +34,22 @@
 		this.inflater = LayoutInflater.from(context);
 		this.results = results;
 		this.context = context;
-		this.currentSsid = currentSsid;
+		this.currentSsid = normalizeSsid(currentSsid);
+	}
+
+	/**
+	 * Turns the SSID of the current connection into the plain network name used by scan results.
+	 * Only a single pair of surrounding double quotes is removed; quotes and spaces inside the
+	 * name belong to it and are kept. A null SSID becomes an empty string.
+	 */
+	private static String normalizeSsid(String ssid) {
+		if (ssid == null) {
+			return "";
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	@Override
@@ -61,18 +79,13 @@
 
 		TextView connect = (TextView) convertView
 				.findViewById(R.id.wifi_connect);
-		// With no current SSID, every row's connection label stays blank.
-		if (currentSsid == null || currentSsid.length() == 0) {
+		// With no current SSID, every row's connection label stays blank. The current SSID has
+		// already lost its surrounding quotes, so an empty quoted name such as "" never matches
+		// a hidden network's empty SSID, and names are compared exactly, without trimming.
+		if (currentSsid.length() > 0 && currentSsid.equals(result.SSID)) {
+			connect.setText(context.getString(R.string.wifi_connect));
+		} else {
 			connect.setText("");
-		} else {
-			// A quoted SSID such as "Cam" loses all its double quotes. The field itself is
-			// overwritten, so later rows skip this step.
-			if (currentSsid.startsWith("\"")) {
-				currentSsid = currentSsid.replace("\"", "");
-			}
-			if (result.SSID.equals(currentSsid.trim())) {
-				connect.setText(context.getString(R.string.wifi_connect));
-			}
 		}
 
 		ImageView image = (ImageView) convertView
